Editing a timeline clip has no real support here. The only way to cut a clip is to build new clips by hand from raw positions. Nothing checks that a position actually falls inside the clip, and nothing stops new bounds from running past the footage the clip was cut from. Hand-built parts also come out wrong: both keep both fades, audio that was extended past the clip is lost, and download progress drops to zero. Splitting a clip at a timeline position and trimming it within its source should be first-class operations with correct results.

Today a clip knows how to be cut from another clip and how to be joined to a neighbour, but not how to be divided or trimmed. The only cutting entry point is createNewSource(left, right), which hands the raw timeline bounds straight to the constructor that takes a fullClip. Nothing checks those bounds against the clip or against the footage it was cut from. The widget that draws the timeline already builds new clips this way from frame positions it works out itself. Every caller that wants to cut a clip in two therefore has to call createNewSource twice and then repair the parts.

Those repairs are easy to forget. The header says clips cut from another clip reuse its file, offset and grabber. The audioEnd comment says constructors set the audio end to the clip's end. So two parts made with createNewSource each get an audio end equal to their own end. If the clip being cut had its audio extended over a following clip, that extension is gone from the second part. It should keep it, because the following clip is still there and has stopped serving audio. The fade flags are probably copied from the clip passed as fullClip, so both parts would carry both the fade in and the fade out. That means a fade out in the middle of what the user sees as one continuous clip.

Depth is a second issue. createNewSource links the new clip to this, so cutting a clip that was itself cut produces a chain two links deep. The header says getFrame, getFrameGrabber and getRowIndex look through the fullClip link. I expect at least the grabber lookup only follows one level. Deep chains are therefore fragile, and repeated splitting makes them deeper each time.

I want a split that takes one timeline position and returns two adjoining clips that together cover exactly the old span. The first part keeps the fade in, and the second keeps the fade out and the extended audio end. Both keep the colour, the progress and whether the clip serves audio. A split that cannot produce two non-empty parts returns null instead of half-broken clips. That matches how getSources treats missing input.

To avoid deep chains, the parts hang off the root clip rather than off the clip being split. I add a small public helper that follows fullClip links until it reaches a clip without one. A clip with no fullClip is its own root. Using root.createNewSource keeps the existing cutting path, including any override a subclass provides for its own type, and every part stays exactly one link below the root. For a root clip that is split directly, the root is the clip itself, so the parts link to it just as createNewSource(left, right) would today.

Linking to the root means the constructor seeds colour and fades from the root, not from the clip being split. So I set those fields explicitly from this after creating the parts. Colour and progress are copied. Progress matters because callers compare getProgress against 100 to decide whether a download is still running. mIsServingAudio is copied too: a clip that lies under another clip's extended audio still lies under it after being cut. Fades are assigned per side. The row index needs nothing, because getRowIndex follows the fullClip link.

The audio end of the second part needs care with offsets. Parts take the root's fileOffset, and that may not equal this clip's fileOffset if setFileOffset was ever called on it. So I work in timeline terms. I take the larger of this clip's getAudioOffsettedEnd() and the second part's offsetted end, then subtract the second part's fileOffset. Taking the larger value means a stale audio end below the clip end can never cut the second part short. The first part's audio end is set to its own end. Its audio stops at the cut, and the second part continues from there.

An example. A root spans 1000 to 6000 on the timeline, with fileOffset 1000, start 0 and end 5000. A clip C is cut from it at 2000 to 4000, so its start is 1000 and its end 3000. Its audio has been extended to 5000 on the timeline, so its raw audio end is 4000. Splitting C at 3000 produces two parts linked to the root. The first spans 2000 to 3000, with raw start 1000, end 2000 and audio end 2000. The second spans 3000 to 4000, with raw start 2000, end 3000 and audio end max(5000, 4000) - 1000 = 4000. The second part's audio therefore still runs to 5000. Calling createNewSource twice on C today gives parts linked to C, each with an audio end equal to its own end and, probably, both fade flags.

The boundary rule lives in a separate query, containsOffsetted. It is true only when the position is strictly greater than the offsetted start and strictly less than the offsetted end. For a clip spanning 1000 to 3000, 2000 is inside but 1000 and 3000 are not, so splitting at either end returns null rather than a zero-length part. A clip whose start equals its end contains no position at all and can never be split. The query is also useful on its own: it answers whether a playhead lies inside a clip, in the same timeline terms as getOffsettedStart and getOffsettedEnd.

Trimming is the other half of the job. I add trimOffsetted(newStart, newEnd). It clamps both positions to the root clip's offsetted span, so a clip can never be stretched past the footage it was cut from. If nothing of the requested span remains after clamping, meaning the clamped start is not below the clamped end, it returns false and leaves the clip untouched. Otherwise it applies the bounds through setOffsettedStart and setOffsettedEnd, so the file offset is respected. It then resets the audio end to the new end. After a trim the clip no longer meets the neighbour its audio was extended over, so keeping the old extension would play audio across a gap. The neighbour's serving-audio flag is left alone. The next adjacency pass is the place to re-evaluate it, since isNextTo is what clears it.

An example for trimming, using the same root at 1000 to 6000 and clip C. Trimming C to 500 and 7000 clamps to 1000 and 6000, which gives raw start 0 and end 5000, and returns true. Trimming C to 7000 and 8000 clamps the start to 7000 and the end to 6000. Since 7000 is not below 6000, the call returns false and C stays at 2000 to 4000. On a root clip the root is the clip itself, so trimming can only shrink it. That also narrows the limits for everything later cut from it, which is the right behaviour for the footage's own extent.

I considered making createNewSource(left, right), or the fullClip constructor, clamp and validate instead. That would change what existing callers get for bounds they compute today, and the drawing widget relies on those results. Splitting and trimming are new entry points, so nothing that works now changes: createNewSource, merge, isNextTo and the serialized forms are all left as they are. Joining the two parts again with merge should give back the original span, since they share a file and meet at the cut position. The merged clip's audio end would be the joined end, not the extended one, which is merge's existing behaviour.

Several comments need updating to stay true. The header gains a sentence saying clips can be split and trimmed within their root. The audioEnd comment mentions that split hands the audio end to the second part and that trimming resets it. The mIsServingAudio comment notes that split carries the flag to both parts.

A test should pin down the following. First, the raw and offsetted bounds of both parts for a split inside a cut clip with a nonzero fileOffset. Second, that both parts link to the root and not to the clip that was split. Third, the fade assignment and the second part's audio end when the clip's audio was extended. Fourth, copied progress, colour and serving-audio flag. Fifth, null for splits at either end and outside the clip. For trimOffsetted it should check clamping to the root span, the false result with unchanged bounds when nothing remains, and the audio end reset after an extended clip is shortened.

@@ -3,8 +3,10 @@
  * grabber that supplies its frames. start and end are stored relative to fileOffset, and the
  * offsetted getters and setters add or subtract it, so offsetted values are positions on the
  * shared timeline. Clips cut from another clip keep a fullClip link and reuse its file, offset and
- * grabber, and getFrame, getFrameGrabber and getRowIndex look through that link. The span can
- * travel as a Parcel or as the ';'-joined string of toString and parseSource.
+ * grabber, and getFrame, getFrameGrabber and getRowIndex look through that link. A clip can be
+ * split at a timeline position into two adjoining clips, or trimmed within the bounds of the root
+ * clip it was cut from. The span can travel as a Parcel or as the ';'-joined string of toString
+ * and parseSource.
  */
 package com.samsung.directormode.sources;
 
@@ -46,7 +48,8 @@
     private long end;
     /**
      * End of this clip's audio, relative to fileOffset like end; constructors set it to end, and
-     * merge and isNextTo extend it.
+     * merge and isNextTo extend it. split hands it on to the second part, and trimOffsetted resets
+     * it to the new end.
      */
     private long audioEnd;
     int color;
@@ -64,7 +67,8 @@
     private Uri mFrameProvider;
 
     /**
-     * Cleared by isNextTo when a preceding clip's audio is extended over this clip.
+     * Cleared by isNextTo when a preceding clip's audio is extended over this clip; split copies
+     * it to both parts.
      */
     private boolean mIsServingAudio = true;
 
@@ -229,6 +233,16 @@
         return fullClip;
     }
 
+    /**
+     * Follows fullClip links to the clip that has none; a clip without a fullClip is its own root.
+     */
+    public Source getRootClip() {
+        Source root = this;
+        while (root.fullClip != null)
+            root = root.fullClip;
+        return root;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -275,6 +289,14 @@
 
     public long getLength() {
         return end - start;
+    }
+
+    /**
+     * True when the timeline position lies strictly inside the clip, so that cutting there leaves
+     * both sides non-empty: a clip spanning 1000 to 3000 contains 2000 but not 1000 or 3000.
+     */
+    public boolean containsOffsetted(long position) {
+        return position > getOffsettedStart() && position < getOffsettedEnd();
     }
 
     protected IFrameGrabber getInitialzedFrameGrabber(Context context, Uri frameProvider, int width, int height) {
@@ -393,6 +415,58 @@
         return new Source(left, right, this);
     }
 
+    /**
+     * Cuts the clip at a timeline position into two adjoining clips that both link to the root
+     * clip, so the fullClip chain does not grow. Returns null when the position is not strictly
+     * inside the clip. The first part keeps the fade in and the second the fade out; the second
+     * part also keeps this clip's audio end, so audio extended over a following clip still runs
+     * on. Both parts keep the color, the progress and whether the clip serves audio. With a clip
+     * at 1000 to 3000, splitting at 2000 gives 1000 to 2000 and 2000 to 3000.
+     */
+    public Source[] split(long position) {
+        if (!containsOffsetted(position))
+            return null;
+
+        Source root = getRootClip();
+        Source first = root.createNewSource(getOffsettedStart(), position);
+        Source second = root.createNewSource(position, getOffsettedEnd());
+
+        first.color = color;
+        first.mProgress = mProgress;
+        first.mIsServingAudio = mIsServingAudio;
+        first.fadeIn = fadeIn;
+        first.fadeOut = false;
+        first.audioEnd = first.end;
+
+        second.color = color;
+        second.mProgress = mProgress;
+        second.mIsServingAudio = mIsServingAudio;
+        second.fadeIn = false;
+        second.fadeOut = fadeOut;
+        second.audioEnd = Math.max(getAudioOffsettedEnd(), second.getOffsettedEnd()) - second.fileOffset;
+
+        return new Source[] { first, second };
+    }
+
+    /**
+     * Moves the clip's bounds to the given timeline positions, clamped to the span of the root
+     * clip; returns false and leaves the clip unchanged when nothing of the requested span remains
+     * inside it. The audio end is reset to the new end, since a trimmed clip no longer reaches the
+     * clip its audio was extended over.
+     */
+    public boolean trimOffsetted(long newStart, long newEnd) {
+        Source root = getRootClip();
+        long clampedStart = Math.max(newStart, root.getOffsettedStart());
+        long clampedEnd = Math.min(newEnd, root.getOffsettedEnd());
+        if (clampedStart >= clampedEnd)
+            return false;
+
+        setOffsettedStart(clampedStart);
+        setOffsettedEnd(clampedEnd);
+        audioEnd = end;
+        return true;
+    }
+
     public void setFadingOut(boolean selectionIsNearVideoEnding) {
         this.fadeOut = selectionIsNearVideoEnding;
     }
